The starting view the map shows when nothing is saved can only be partly configured. default_origin can move the centre, but the zoom is always 9 and the map always starts north-up and flat. Values are also taken on trust: a latitude outside ±90 is passed straight into the map's coordinate type while the map is being set up. Feeds should be able to give zoom, bearing and tilt for the default origin too. Any value that is missing or out of range should fall back to today's default on its own, so one bad field never breaks startup.

When the map has no usable camera and MapState.cameraPosition is null, onMapReady builds a fallback camera inline. It reads default_origin from $originJson twice, once for lat and once for lng, falls back to 13.7196 and 100.5853, and always applies zoom(9.0d). Nothing else from default_origin is consulted, so a feed that wants to open on a city at street level, or rotated to match a transit map, has no way to say so. The block also hands whatever optDoubleOrNull returns straight to new LatLng. An out-of-range latitude such as 135 reaches that constructor unchecked, and the map's coordinate type probably rejects it with an exception inside onMapReady. The idle and click listeners are registered after that point, so they would never be added.

The duplicated lookup is awkward but harmless today. Once zoom, bearing and tilt join lat and lng it would mean five copies of the same "read default_origin, read key, keep fallback if null" sequence. So I want one place that resolves default_origin once and one small reader for a single key. That reader returns the fallback when the origin is absent, the key is missing or null, the number is NaN, or it lies outside a given closed range. The inline block in onMapReady then shrinks to a single assignment from a buildDefaultCamera method. The saved-camera path, the unset-camera condition and the listener registration stay exactly as they are.

I considered keeping the inline style and just appending zoom, bearing and tilt reads in the same pattern. That would keep each key's fallback independent, which is the property the existing comment stresses. But it would push the block past forty lines of near-identical code, and the range checks would have to be repeated in each copy. A helper taking key, min, max and fallback keeps per-key independence, because each call falls back on its own, and puts the validation in one spot. I also keep the fallback numbers as named constants on the class rather than literals buried in the method, since the header comment refers to them.

For the ranges I use what the camera itself can sensibly accept. Latitude runs from -90 to 90 and longitude from -180 to 180. Bearing runs from 0 to 360. Tilt runs from 0 to 60, which is a conservative ceiling for a pitched start. Zoom runs from 1 to 22. The lower bound of 1 matters. The unset-camera test in onMapReady treats a zoom below 1 as unset, so a configured zoom of 0.5 would survive to CameraIdleListener. On the next ready call it would be seen as unset again and get overwritten. Rejecting a configured zoom below 1 keeps the two rules consistent. Out-of-range values fall back rather than being clamped. A latitude of 135 is almost certainly a data mistake, not a request for the pole, and falling back to the known default is the safer reading.

Worked example one: default_origin is {"lat": 18.79, "lng": 98.98, "zoom": 12}. Today the camera targets 18.79, 98.98 at zoom 9, and the zoom key is ignored. With the new lines the target is the same, zoom is 12, and bearing and tilt are 0 because those keys are absent.

Worked example two: default_origin is {"lat": 135.0, "lng": 98.98}. Today lat becomes 135.0 and goes into new LatLng, which probably throws, aborting onMapReady before any listener is attached. With the new lines 135.0 fails the -90..90 check, so lat is 13.7196. lng stays 98.98 because it is valid on its own, and zoom is 9. An origin with only lat still keeps 100.5853 for lng, just as before, since each key is read independently.

Edge cases to keep in mind: $originJson may hold null, and default_origin may be missing. In both cases origin is null, every reader returns its fallback, and the result equals today's 13.7196, 100.5853, zoom 9 view with north up and no tilt. That is what CameraPosition.Builder gives when bearing and tilt are left alone, so nothing changes for existing feeds. A bearing of exactly 360 is accepted, and the map treats it the same as 0. NaN is rejected explicitly, because a NaN fails none of the less-than or greater-than comparisons and would otherwise slip through.

Beyond the method itself, the class header comment currently says the fallback is "a zoom 9 view … with fixed fallback coordinates". It has to describe the optional keys and per-key fallbacks instead. The comment "Applies either the saved position or the one just built" also needs a small adjustment so it refers to the default-origin camera. No callers need to change: the constructor signature and public fields stay the same, and the helper methods are private.

Tests should pin down several things. A null or empty $originJson yields exactly the old default camera. Each key falls back independently: valid lat with invalid lng keeps the lat and uses 100.5853. Boundary values such as lat -90 and 90, zoom 1 and 22, and tilt 0 and 60 are accepted. Values just outside those bounds, and NaN, fall back. A configured zoom, bearing and tilt appear in the built CameraPosition. A saved MapState.cameraPosition still takes priority over everything in default_origin.

@@ -2,9 +2,11 @@
  * Sets up the map once MapLibre reports it ready: it publishes the map into $mapState, configures
  * the compass, attribution and logo, picks a starting camera, and then registers listeners. The
  * camera is set only when the map has no target or a zoom below 1. In that case it restores
- * MapState.cameraPosition, which CameraIdleListener saves; when nothing is saved it builds a zoom
- * 9 view from default_origin in $originJson, with fixed fallback coordinates. Taps go to a
- * MapClickListener that holds $selectedState and $tappedState.
+ * MapState.cameraPosition, which CameraIdleListener saves; when nothing is saved it builds a view
+ * from default_origin in $originJson, which may give lat, lng, zoom, bearing and tilt. Each value
+ * that is missing, null or out of range falls back on its own to a fixed default (the fallback
+ * coordinates, zoom 9, north up, no tilt). Taps go to a MapClickListener that holds
+ * $selectedState and $tappedState.
  */
 package app.map;
 
@@ -25,6 +27,10 @@
     public final MutableState $selectedState;
     public final MutableState $tappedState;
 
+    private static final double DEFAULT_LAT = 13.7196;
+    private static final double DEFAULT_LNG = 100.5853;
+    private static final double DEFAULT_ZOOM = 9.0d;
+
     @Override // org.maplibre.android.maps.OnMapReadyCallback
     public final void onMapReady(MapLibreMap mapLibreMap) {
         this.$mapState.setValue(mapLibreMap);
@@ -43,32 +49,9 @@
             CameraPosition cameraPosition = MapState.cameraPosition;
             if (cameraPosition == null) {
                 // No saved camera: start at the configured default origin
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                // This latitude is the fallback when default_origin or its lat key is missing or
-                // the lookup yields null.
-                double lat = 13.7196;
-                JSONObject value = (JSONObject) this.$originJson.getValue();
-                JSONObject optJsonObject = value != null ? FeedSupport.optJsonObject("default_origin", value) : null;
-                if (optJsonObject != null) {
-                    Double optDoubleOrNull = FeedSupport.optDoubleOrNull("lat", optJsonObject);
-                    if (optDoubleOrNull != null) {
-                        lat = optDoubleOrNull;
-                    }
-                }
-                double lng = 100.5853;
-                // The origin JSON is read again for lng, so lat and lng each fall back on their
-                // own: an origin holding only lat still keeps 100.5853 as its longitude.
-                JSONObject value2 = (JSONObject) this.$originJson.getValue();
-                JSONObject optJsonObject2 = value2 != null ? FeedSupport.optJsonObject("default_origin", value2) : null;
-                if (optJsonObject2 != null) {
-                    Double optDoubleOrNull2 = FeedSupport.optDoubleOrNull("lng", optJsonObject2);
-                    if (optDoubleOrNull2 != null) {
-                        lng = optDoubleOrNull2;
-                    }
-                }
-                cameraPosition = builder.target(new LatLng(lat, lng)).zoom(9.0d).build();
+                cameraPosition = buildDefaultCamera();
             }
-            // Applies either the saved position or the one just built.
+            // Applies either the saved position or the one built from the default origin.
             mapLibreMap.setCameraPosition(cameraPosition);
         }
         // The idle listener is added after the initial camera is set and keeps
@@ -79,6 +62,41 @@
         mapLibreMap.addOnMapClickListener(new MapClickListener(mapLibreMap, mutableState, mutableState2));
     }
 
+    /*
+     * Builds the starting camera from default_origin in $originJson. Each key falls back on its
+     * own: an origin holding only lat still keeps DEFAULT_LNG as its longitude, and a zoom, bearing
+     * or tilt outside its range is ignored rather than passed to the map.
+     */
+    private CameraPosition buildDefaultCamera() {
+        JSONObject value = (JSONObject) this.$originJson.getValue();
+        JSONObject origin = value != null ? FeedSupport.optJsonObject("default_origin", value) : null;
+        double lat = readInRange(origin, "lat", -90.0d, 90.0d, DEFAULT_LAT);
+        double lng = readInRange(origin, "lng", -180.0d, 180.0d, DEFAULT_LNG);
+        // Zoom starts at 1 because a zoom under 1 counts as an unset camera in onMapReady.
+        double zoom = readInRange(origin, "zoom", 1.0d, 22.0d, DEFAULT_ZOOM);
+        double bearing = readInRange(origin, "bearing", 0.0d, 360.0d, 0.0d);
+        double tilt = readInRange(origin, "tilt", 0.0d, 60.0d, 0.0d);
+        return new CameraPosition.Builder()
+                .target(new LatLng(lat, lng))
+                .zoom(zoom)
+                .bearing(bearing)
+                .tilt(tilt)
+                .build();
+    }
+
+    // Returns the fallback when the origin or key is missing, the lookup yields null, or the
+    // number is NaN or outside min..max inclusive.
+    private static double readInRange(JSONObject origin, String key, double min, double max, double fallback) {
+        if (origin == null) {
+            return fallback;
+        }
+        Double value = FeedSupport.optDoubleOrNull(key, origin);
+        if (value == null || value.isNaN() || value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     public MapReadyCallback(MutableState mutableState, MutableState state, MutableState mutableState2, MutableState mutableState3) {
         this.$mapState = mutableState;
         this.$originJson = state;
